There is no way to set a resource to an exact value, for example to refill mana or clear rage outright. Also, when max mana drops, stored mana stays above the new cap until the next regen tick, so it can briefly read 90 of 80. Callers need a clamped absolute setter, and max changes should clamp immediately.

The component can only move resources relatively today. `add` caps at `getMax(type)` and `consume` floors at 0, so anything that wants a resource at a specific level has to work out a delta first. A full refill or a rage reset would need a read followed by an add or consume of the difference. `updateMaxMana` writes the new cap and syncs, but it leaves `current` alone. Its own doc comment admits that mana is only pulled back under the cap on the next `add`. Until that tick the synced state can show more mana than the maximum, and the HUD, which draws `get` against `getMax`, would show it too.

I want one public method that sets a type to an exact amount, clamped to [0, getMax(type)], that syncs like the other mutators. Writing to `current` directly from outside is not an option because the maps are private. I also don't want to bolt the clamp onto `add` with a zero amount, because that reads as a trick rather than an intent. With the setter in place, `updateMaxMana` can call it with the current mana value right after the cap changes. The clamp happens at once, and the setter's own sync replaces the separate `sync()` call, so the method still syncs exactly once. The doc comment on `updateMaxMana` has to change, because "only clamped on the next add" stops being true.

Some examples with a mana cap of 80 and 90 stored. Today `updateMaxMana` leaves 90 until the next tick's `add` brings it to 80. After the change, mana reads 80 as soon as the method returns. For focus with a cap of 100, `set(FOCUS, 150)` gives 100 and `set(FOCUS, -5)` gives 0. `set(RAGE, 0)` clears rage outright.

There are some edge cases. Before `init` runs, `getMax` returns 0 for every type, so setting anything then stores 0. `init` later overwrites those entries with its own defaults anyway. NONE also has a max of 0 unless NBT loaded something, so setting it stays 0. A test should pin the clamp at both ends, and it should check that lowering the mana cap through `updateMaxMana` leaves `get(MANA)` equal to `getMax(MANA)` without any tick.

@@ -47,13 +47,13 @@
     }
 
     /**
-     * Call this after class, intellect or level changes. Current mana is only clamped to the new
-     * cap on the next add.
+     * Call this after class, intellect or level changes. Current mana is clamped to the new cap
+     * right away, so a lowered cap never leaves more mana stored than the maximum.
      */
     public void updateMaxMana() {
         PlayerComponent data = ModComponents.WOMDATA.get(player);
         max.put(ResourceType.MANA, data.getMaxMana(data.getPlayerClass(), data.getStats().getIntellect(), data.getLvl()));
-        sync();
+        set(ResourceType.MANA, get(ResourceType.MANA));
     }
 
     public float get(ResourceType type) {
@@ -79,6 +79,15 @@
         // Caps at the current max. This also pulls current down to a lowered max: with a cap of 80
         // and 90 stored, the next tick leaves 80.
         current.put(type, Math.min(getMax(type), get(type) + amount));
+        sync();
+    }
+
+    /**
+     * Sets a resource to an exact amount, clamped between 0 and the current max. Useful for a full
+     * refill (pass getMax) or for clearing a resource outright (pass 0).
+     */
+    public void set(ResourceType type, float amount) {
+        current.put(type, Math.max(0, Math.min(getMax(type), amount)));
         sync();
     }
 
